Some server responses crash the news article callback, so the screen gets no message at all. A body that is empty, the literal null, or not valid JSON either throws from the parse or yields nothing, and the next call on the parsed result fails. A comment page that reports success but has no rows field fails when its rows are read. The fix should make an unreadable article or comment response reach the handler as the usual -1 failure, and turn a successful comment page without rows into what 10 with an empty list.

The callback turns every successful network response into a handler message. With no action it parses the body as an ArticleResult and sends what 1 or -1 depending on isResult(). With an action it parses a CommentResult and sends the rows as what 10, or what 0 when the result is false. Every branch assumes the parse returns a populated object. fastjson's JSONObject.parseObject gives back null for an empty or "null" body and throws JSONException for text it cannot read. The code then calls articleResult.isResult() or commentResult.isResult() directly, so both cases end in an exception inside onMySuccess instead of a message.

The comment branch has a second weak spot. When isResult() is true it reads getCommentRows() and immediately calls list.size() while building the StringBuilder. If the server sends a successful page without a rows array, the bean probably keeps that field null, so the size call throws. The comment above the branch promises that the rows go out as what 10 even when the list is empty, and a missing array is the most likely way an empty page arrives, so the promise fails in exactly the case it describes.

In both situations the activity waits for a message that never comes. Its handler probably uses -1 to stop a loading state and report failure, and what 10 to append comments or end the paging. A crash in the callback skips all of that and may take down the screen.

My plan is to treat an unreadable body as a failed request. Both parse calls get a try around them that catches JSONException and leaves the result null. In the article branch, the existing test becomes articleResult != null && articleResult.isResult(). The -1 that already follows then covers a null parse and a false result together, and nothing else there changes. In the comment branch, a null commentResult sends -1 and returns before isResult() is read. A null row list is replaced with an empty ArrayList, so what 10 still goes out, with an empty list the handler can already size and iterate.

I choose -1 over 0 for an unreadable comment page on purpose. The existing comment keeps 0 for a page the server answered with result false, set apart from the -1 used for errors. A body that cannot be parsed is not a server answer at all. It behaves like a transport failure, so it belongs with onMyError's -1 and should not look like a valid "no comments" reply. I also considered catching every exception around the whole method. That would hide real mistakes in the handler plumbing and blur the what codes together, so I catch only fastjson's parse exception and check only the two values that can legitimately be null.

The change needs imports for com.alibaba.fastjson.JSONException and java.util.ArrayList. Both come from libraries the file already uses. The header comment that lists the what codes must now say that an unreadable response also becomes -1, and that what 10 is sent even when the rows are missing. The StringBuilder line stays as it is, because with the empty list in place list.size() is safe. The constructor, the action field and the caller's use of the class are untouched. Well-formed responses produce exactly the messages they produce today.

Two examples. An article request whose body is "" currently parses to null, and articleResult.isResult() throws. Afterwards the null check fails and the handler receives -1. A comment request whose body is {"result":true} currently yields rows that are probably null, and list.size() throws. Afterwards the list becomes empty and the handler receives what 10 with an empty List. A comment body of "<html>" now throws JSONException inside the try and ends as -1. A comment body of {"result":false} still gives 0.

Tests should cover, for both branches, an empty body, the text null and malformed JSON, each expected to send -1 once and nothing else. They should check that a true comment page without rows sends what 10 with a non-null empty list, and that the existing paths still give 1, 10, 0 and -1 as before.

@@ -1,14 +1,16 @@
 /*
  * Forwards responses for a news article screen to the activity's handler as message codes. An
  * article response with result true becomes what 1 carrying the ArticleResult. A comment response
- * with result true becomes what 10 carrying its rows. A comment response with result false becomes
- * what 0, and a network error or an article with result false becomes what -1.
+ * with result true becomes what 10 carrying its rows, an empty list when the rows are missing. A
+ * comment response with result false becomes what 0, and a network error, a response that cannot be
+ * parsed, or an article with result false becomes what -1.
  */
 package com.telnoren.app;
 
 import android.content.Context;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.bl.telnoren.bean.ArticleResult;
@@ -16,6 +18,7 @@
 import com.bl.telnoren.bean.DynamicSimpleBean;
 import com.bl.telnoren.util.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,13 @@
         ArticleResult articleResult = null;
         // Without an action the response is the article itself, otherwise a page of comments
         if (this.action == null) {
-            articleResult = JSONObject.parseObject(str, ArticleResult.class);
-            if (articleResult.isResult()) {
+            try {
+                articleResult = JSONObject.parseObject(str, ArticleResult.class);
+            } catch (JSONException e) {
+                articleResult = null;
+            }
+            // An empty or unreadable body leaves articleResult null and falls through to -1
+            if (articleResult != null && articleResult.isResult()) {
                 Message message = activity.handler.obtainMessage(1, articleResult);
                 activity.handler.sendMessage(message);
                 return;
@@ -55,10 +63,23 @@
             activity.handler.sendEmptyMessage(-1);
             return;
         }
-        CommentResult commentResult = JSONObject.parseObject(str, CommentResult.class);
-        // The rows go out as what 10 even when the list is empty.
+        CommentResult commentResult;
+        try {
+            commentResult = JSONObject.parseObject(str, CommentResult.class);
+        } catch (JSONException e) {
+            commentResult = null;
+        }
+        // An empty or unreadable comment page is a failed request, reported like an error.
+        if (commentResult == null) {
+            activity.handler.sendEmptyMessage(-1);
+            return;
+        }
+        // The rows go out as what 10 even when the list is empty or missing.
         if (commentResult.isResult()) {
             List<DynamicSimpleBean> list = commentResult.getCommentRows();
+            if (list == null) {
+                list = new ArrayList<DynamicSimpleBean>();
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("pinlunResp.getCommentRows().size()");
             sb.append(list.size());
